When a write to a DynaMent attribute carries only values that fail the type or validity check, the attribute is reset to its default. One mistyped entry therefore wipes a good stored setting. Declarations need a way to ask for the stored values to be kept in that case.

Please support an optional boolean standard parameter, `DeclarationStandardParam-KeepCurrentOnInvalid`. When it is true and every new value is rejected, the current values stay. If there are no current values, the default is still stored. Declarations that do not set the parameter must behave exactly as they do today.

In the writable branch, a one-element array holding `getDefaultValue(eventCtx)` is built before any checking. It is stored in two situations: when `checkTypeOfValues` returns an empty list, and when `checkValidityOfValues` does. Both mean the same thing, that nothing the user sent is usable. The stored value plays no part in either outcome, although `currentValues` is in scope and the read-only branch just above already writes it back.

That is a reasonable rule for an attribute whose default is always safe, but a poor one for an attribute that someone has tuned. Take a numeric attribute with current values ["10"] and default "0", and a request of ["abc"]. Assuming the type check rejects "abc", the list is empty and ["0"] is stored today. The user typed something wrong and lost the 10 as well. With the new parameter set to true the same request stores ["10"], and with the parameter absent or false it still stores ["0"].

The choice belongs in the declaration, because whether a default or the old value is the better answer depends on the attribute. A constructor flag on the action would be the obvious alternative, but the DynaMent write event creates this action with the no-argument constructor, so a flag there would apply to every attribute passing through that event. A standard parameter is read from the declaration being processed, `standardParameters` is already at hand in the method, and the header describes read-only as being steered in the same way. I still have to check that whatever fills this map lets a new parameter name through; it probably does, but a declaration test should confirm it.

Changing the fallback for everyone would be simpler still, but existing declarations may rely on the reset to the default. So the parameter is opt-in, and a missing entry counts as false. In that case the fallback is again a single-element array with the default, computed at the same point as before, ahead of `checkMultivalue`.

I want one decision, not two. Both failing checks already share one precomputed array, and I keep that shape: a small private method picks the fallback once, and both branches store what it returned. The local variable needs a name that no longer promises a default, and the comments that speak of exactly one default value have to change too, since several current values may now be kept. The header's sentence about falling back to the single default needs the same correction.

The main edge case is an attribute without anything stored. If `currentValues` is null or has length zero, keeping it would leave the attribute with no value, which the present fallback never does. The new method therefore returns the default in that case even when the parameter is true. The kept values are not run through the checks again; they are stored as they are, just as the read-only branch does, so an old value that no longer satisfies a tightened rule survives a rejected write. That fits the meaning of keeping what is there.

Partly valid requests stay as they are. If ["abc", "7"] comes in and the type check returns only "7", the list is not empty, so the fallback is not used at this step whatever the parameter says. An empty request is also a separate matter: per the header it becomes the default before the checks, and that default is stored if it passes them. Only if the default itself were rejected would the parameter matter there, and then the current values would be kept.

Tests should pin down the rejected write with the parameter missing, false and true, once failing on type and once on validity, since those are separate branches. A case with two current values should show that both are kept, not only the first. One with empty current values and the parameter true should yield the default, and a partly valid request should store just its valid part with the parameter on.

@@ -3,8 +3,8 @@
  * values to store. After the base processing, empty new values become the locale default. A true
  * read-only standard parameter replaces them with the current values. Otherwise they are cut to
  * the multivalue limits, checked by type and then by validity, and any step that leaves nothing
- * falls back to the single default. The attribute object is changed in place and the base result
- * is returned.
+ * falls back to the single default, or to the current values if the declaration asks to keep them
+ * and there are any. The attribute object is changed in place and the base result is returned.
  */
 package de.elvotec.idea.bb.declaration.action;
 
@@ -32,6 +32,13 @@
 public class StandardActionAttrDynaMentWrite extends AttrDeclarationAction {
 
     private static final long serialVersionUID = 3022306907040332200L;
+
+    /**
+     * Optional standard parameter. If it is true, a write whose new values are all rejected by the
+     * type or validity check keeps the current values instead of storing the default.
+     * A missing parameter means false.
+     */
+    private static final String PARAM_KEEP_CURRENT_ON_INVALID = "DeclarationStandardParam-KeepCurrentOnInvalid";
 
     private static Logger attribute_declarationLogger = LoggerFactory.getLogger(LoggerConstants.ATTRIBUTE_DECLARATION);
 
@@ -69,8 +76,8 @@
             // set new value to be the old one
             attrDeclObj.setNewValues(currentValues);
         } else {
-            // new default values if new values are invalid
-            String[] defaultValueAsArray = new String[]{getDefaultValue(eventCtx)};
+            // values to store if all new values are invalid
+            String[] fallbackValues = getFallbackValues(eventCtx, standardParameters, currentValues);
 
             // Runs after the empty check above because the single-value branch of checkMultivalue
             // reads index 0. For example, a multivalue limit of 2 with mode 1 turns [a,b,c] into
@@ -79,15 +86,15 @@
 
             // first step: check values to be consistent with their type
             List newValuesList = actionHelper.checkTypeOfValues(attrDeclObj.getNewValues());
-            // The same precomputed default array serves as the fallback here and after the
-            // validity check, so both failures store exactly one default value.
+            // The same precomputed array serves as the fallback here and after the validity
+            // check, so both failures store the same values.
             if (newValuesList.size() == 0) {
-                attrDeclObj.setNewValues(defaultValueAsArray);
+                attrDeclObj.setNewValues(fallbackValues);
             } else {
                 // second step: check values for validity depending on their type
                 newValuesList = actionHelper.checkValidityOfValues(newValuesList, LocaleHelper.getInstance().getLanguage(session.getLocale()));
                 if (newValuesList.size() == 0) {
-                    attrDeclObj.setNewValues(defaultValueAsArray);
+                    attrDeclObj.setNewValues(fallbackValues);
                 } else {
                     String[] newValues = (String[])newValuesList.toArray(new String[newValuesList.size()]);
                     attrDeclObj.setNewValues(newValues);
@@ -102,6 +109,26 @@
 
     }
 
+    /**
+     * Determines the values to store if none of the new values passes the checks.
+     *
+     * @param eventCtx the context of the current event, used to get the default value
+     * @param standardParameters the standard parameters of the declaration
+     * @param currentValues the values stored at present, may be null or empty
+     * @return the current values if the declaration asks to keep them and there are any,
+     *         otherwise the single default value
+     */
+    private String[] getFallbackValues(EventContext eventCtx, Map standardParameters, String[] currentValues) {
+        EventParameter keepCurrentParam = (EventParameter)standardParameters.get(PARAM_KEEP_CURRENT_ON_INVALID);
+        boolean keepCurrent = keepCurrentParam != null && keepCurrentParam.getValueAsBoolean();
+
+        // Without current values there is nothing to keep, so the default is still needed.
+        if (keepCurrent && currentValues != null && currentValues.length > 0) {
+            return currentValues;
+        }
+        return new String[]{getDefaultValue(eventCtx)};
+    }
+
 
 
 }
